The connect and connection-changed notifications each hand a single listener call to a new thread. They do it through an anonymous Runnable that takes six lines of boilerplate for one statement, which buries the actual call. The delivery should read as plainly as the call itself. Threading and behaviour stay exactly as they are.

Both `notifyTerminalConnectOnNewThread` and `notifyConnectionChangedOnNewThread` build a `Thread` around an anonymous `Runnable`. That Runnable overrides `run` with a single statement: `terminalConnectListener.onTerminalConnect(event)` in one helper and `listener.onConnectionChangedEvent(event)` in the other. The `new Runnable()`, `@Override`, `public void run()` and the closing braces add nothing. The only thing a reader needs is which listener method runs on the new thread. The file already relies on Java 8 capture rules, because `terminalConnectListener` is captured without being declared final. A lambda is therefore available and is the natural replacement.

I am keeping the `Thread thread = new Thread(...)` followed by `thread.start()` shape rather than collapsing it to a chained `new Thread(...).start()`. That way each helper keeps the same structure it has today and only the Runnable body shrinks. A method reference would not fit cleanly, because both calls pass a captured `event` argument. I am leaving the ready notification and the body of `createTerminal` alone. Each of them runs several statements or a loop on its thread, so the anonymous class there hides less, and this change stays limited to the two one-call handoffs.

The semantics do not move. The null guard in `notifyTerminalConnectOnNewThread` still returns before any thread is created when the listener is null. `notifyConnectionChangedOnNewThread` still logs the error and returns when the listener is null. The lambda captures the same parameter values that the anonymous class did, and both are effectively final. The lambda runs on a freshly started thread, just as `run()` did.

Take a connect event for a terminal that gets a counter slot while a connect listener is set. Today a new thread calls `onTerminalConnect(event)`, and afterwards a new thread makes the same call. For a reconnect whose Terminal has no API listener, the error is logged with the `Reestablished` type, no thread starts, and that holds both before and after. A test should pin down that the listener receives the exact event instance on a thread other than the caller's, and that nothing is delivered when the listener is null.

@@ -563,12 +563,7 @@
             return;
         }
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                terminalConnectListener.onTerminalConnect(event);
-            }
-        });
+        Thread thread = new Thread(() -> terminalConnectListener.onTerminalConnect(event));
         thread.start();
     }
 
@@ -683,12 +678,7 @@
         }
         // A new thread per event keeps the identification callback from waiting on the
         // application's handler.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onConnectionChangedEvent(event);
-            }
-        });
+        Thread thread = new Thread(() -> listener.onConnectionChangedEvent(event));
         thread.start();
     }
 
